A feed item keeps its reaction as a plain string in `type`, while the kinds of reaction live in `ReactionType`, and nothing ties the two together. Screens have to match strings themselves and decide alone what a tap on like or rekoo should lead to. The item should be able to say which kind it holds, whether a lasting reaction is set, and what it becomes when the viewer picks a kind: picking the held one takes it back, another replaces it, and sharing or viewing alters nothing. Missing or unknown strings count as no reaction. Existing callers must keep working unchanged.

The model holds `type` as a public nullable string, and the nested `ReactionType` enum gives each kind a string equal to its constant's name. Those two clearly belong together, yet the only bridge goes one way: `getReactionType()` turns a kind into its string. Going from a string back to a kind has no home here, and `ReactionTypeCompanion`, the natural spot for it, is an empty class.

The cost lands on the callers. The reaction bar walks `OnReactionItemModel.ReactionType.values()` itself and falls back to `NO_REACTION`, and it keeps its own mutable state that it sets to `LIKE` or `REKOO`. Any other screen that wants the same answers has to repeat both the search and the fallback, and one that forgets the fallback treats an unfamiliar string differently from the bar.

The second gap is what a pick means. The five constants sit side by side as if they were alike, but they are not. A like or a rekoo is a state that lasts until the viewer changes it, while a share or a view happens and is over. `NO_REACTION` is the resting state. That distinction is missing from the constants, so a caller that toggles reactions has to know it by heart.

I start with the lookup and put it in the companion as `fromString`. It goes over `values()` and compares each kind's string with the argument, returning `NO_REACTION` when nothing matches. Calling `equals` on the kind's own string means a null argument simply matches nothing, so no separate branch is needed. I considered `valueOf`, but it throws on unknown names and on null, which is the wrong answer for a feed item that may carry either.

I keep the match exact, including case. The strings are defined as equal to the constant names, so `"like"` is not one of them and resolves to `NO_REACTION`. Being lenient here would make the model accept spellings that a plain comparison with `getReactionType()` rejects, and the two ways of asking would then disagree. A map would also work, but for five constants a loop is shorter and needs no import.

On the model, `resolveReactionType()` passes `type` to that lookup every time it is called. The tempting alternative is to resolve once in the constructor and store the kind in a sixth field. I decide against it: the kind is fully determined by `type`, and a second record could fall out of step if something fills the fields without going through the five-argument constructor. It could also leak into whatever writes the model out. The calculation is tiny, so there is little to gain.

I also avoid a constructor that takes a `ReactionType` in place of the string. A caller that passes null literals for every argument would then face two equally good candidates and stop compiling. The provider builds the model through its constructor, so leaving the constructors' signatures alone is the safe course for it.

For the difference between lasting and one-off kinds, each constant gets a boolean next to its string, true for `SHARE` and `VIEW` and false for the rest, readable through `isOneOff()`. Writing it on the constant forces whoever adds a sixth kind to decide the matter there. A switch in the model would do the same job but could quietly miss a new constant. The strings and the order of the constants stay as they are.

With that in place, `hasReaction()` is true when the resolved kind is neither `NO_REACTION` nor one-off, and `isSelected` asks whether a given kind is the one held. The latter is what a button needs in order to draw itself as lit. Asking it about `NO_REACTION` gives false, because the absence of a reaction is not a selected button. A model whose `type` is `"SHARE"` still resolves to `SHARE`, but reports no lasting reaction.

The transition itself is `react`. A one-off kind returns the same instance at once. Otherwise I work out the current kind, turn a repeated pick into `NO_REACTION`, and build a new model with the new string and the other four values carried over. Since the fields are final, returning a model rather than changing one is the only form that fits, and a caller holding it in Compose state can assign the result.

Take a model whose `type` is `"LIKE"` and whose `adId` is `"a1"`. At present a caller can only read the string and work the rest out alone. With the new methods it resolves to `LIKE`, and `react(LIKE)` gives a model with `type` `"NO_REACTION"` and `adId` still `"a1"`. `react(REKOO)` gives `"REKOO"` instead, and `react(SHARE)` hands back the very same object.

Now take the empty constructor, where `type` is null. It resolves to `NO_REACTION` and `hasReaction()` is false. `react(NO_REACTION)` finds that the kind does not change and returns the same instance, so the null is not rewritten into a string. The same holds for an unfamiliar `type` such as `"WOW"`: it survives until a real pick replaces it. Picking `LIKE` twice from null ends at `"NO_REACTION"` rather than null, so that model is not equal to the one it started from, though both resolve alike.

Two things remain to be checked outside this class. I infer from the names that `type` is meant to carry these strings, and what the provider really passes there should be confirmed before a screen relies on the answer. It is also worth checking whether `icon` is ever chosen to match the reaction, because `react` carries it over as it stands. The bar can probably drop its own search later, but it does not have to now.

A test should pin the lookup for all five strings, null, a lower-case spelling and an unknown word. It should then cover the transitions: none to like, like to none, like to rekoo, and share or view from a held like returning the same instance. One case should assert that icon, banner, action and ad id come through a change untouched, and one that clearing a model with an unknown `type` keeps that string.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of five nullable strings with value-based equals, hashCode and toString, plus a
- * nested enum of reaction kinds. Each kind carries a string equal to its own constant name.
+ * nested enum of reaction kinds. Each kind carries a string equal to its own constant name. The type
+ * string is read through those kinds: the model tells which reaction it holds and what it becomes
+ * when the viewer picks one.
  */
 package com.dramevel.feed.model;
 
@@ -15,12 +17,15 @@
   public final String icon;
   public final String banner;
   public final String action;
+  /**
+   * The string of a ReactionType. Null and unknown strings stand for no reaction.
+   */
   public final String type;
   public final String adId;
   
   public OnReactionItemModel()
   {
-    // Every field is null.
+    // Every field is null, so the model holds no reaction.
     this(null, null, null, null, null);
   }
   
@@ -31,6 +36,32 @@
     this.action = action;
     this.type = type;
     this.adId = adId;
+  }
+  
+  /**
+   * The kind that type spells, or NO_REACTION when type is null or spells no kind.
+   */
+  public final ReactionType resolveReactionType()
+  {
+    // Worked out on each call, so that type stays the only record of the reaction.
+    return ReactionType.Companion.fromString(this.type);
+  }
+  
+  /**
+   * True while a lasting reaction is held. A one-off kind in type does not count.
+   */
+  public final boolean hasReaction()
+  {
+    ReactionType current = resolveReactionType();
+    return current != ReactionType.NO_REACTION && !current.isOneOff();
+  }
+  
+  /**
+   * True when the given kind is the lasting reaction held now.
+   */
+  public final boolean isSelected(ReactionType reaction)
+  {
+    return hasReaction() && resolveReactionType() == reaction;
   }
   
   @Override
@@ -106,6 +137,27 @@
     return k + i;
   }
   
+  /**
+   * The model after the viewer picks the given kind. Picking the kind already held takes it back,
+   * picking another one replaces it, and a one-off kind leaves the model as it is.
+   */
+  public final OnReactionItemModel react(ReactionType reaction)
+  {
+    if (reaction.isOneOff()) {
+      return this;
+    }
+    ReactionType current = resolveReactionType();
+    ReactionType next = reaction;
+    if (reaction == current) {
+      next = ReactionType.NO_REACTION;
+    }
+    // Without a change of kind the type string is kept as it came, even a null or unknown one.
+    if (next == current) {
+      return this;
+    }
+    return new OnReactionItemModel(this.icon, this.banner, this.action, next.getReactionType(), this.adId);
+  }
+  
   @Override
   public final String toString()
   {
@@ -116,20 +168,23 @@
   public static enum ReactionType
   {
     /**
-     * Each string equals its constant's name.
+     * Each string equals its constant's name. The flag is true for one-off kinds, which happen and
+     * are over; the other kinds last until the viewer changes them.
      */
-    LIKE("LIKE"),
-    REKOO("REKOO"),
-    SHARE("SHARE"),
-    VIEW("VIEW"),
-    NO_REACTION("NO_REACTION");
+    LIKE("LIKE", false),
+    REKOO("REKOO", false),
+    SHARE("SHARE", true),
+    VIEW("VIEW", true),
+    NO_REACTION("NO_REACTION", false);
 
     public static final ReactionTypeCompanion Companion = new ReactionTypeCompanion();
     private final String reactionType;
-    
-    private ReactionType(String reactionType)
+    private final boolean oneOff;
+    
+    private ReactionType(String reactionType, boolean oneOff)
     {
       this.reactionType = reactionType;
+      this.oneOff = oneOff;
     }
     
     public final String getReactionType()
@@ -137,6 +192,25 @@
       return this.reactionType;
     }
     
-    public static final class ReactionTypeCompanion {}
+    public final boolean isOneOff()
+    {
+      return this.oneOff;
+    }
+    
+    public static final class ReactionTypeCompanion
+    {
+      /**
+       * The kind with exactly this string, or NO_REACTION when the string is null or unknown.
+       */
+      public final ReactionType fromString(String reactionType)
+      {
+        for (ReactionType kind : ReactionType.values()) {
+          if (kind.getReactionType().equals(reactionType)) {
+            return kind;
+          }
+        }
+        return ReactionType.NO_REACTION;
+      }
+    }
   }
 }
